The history screen does not notice when it has reached the end of the saved messages. A page with fewer than 10 records, or an empty page, leaves the "load more" footer in place. Every later pull asks the store for yet another page that cannot exist. If the store answers the first request with an empty list rather than nothing at all, the screen shows a blank list with a working clear button instead of the empty hint.

The screen should treat a short or empty page as the end of the history and hide the footer. It should stop querying the store after that, and show the empty hint whenever the first load brings nothing. After the user clears the history, paging should start again from the first page rather than continuing from where it stopped.

Today loadPage asks the store for page pageIndex and post-increments the index. The only case it treats as "nothing loaded" is a null result. For a non-null page it checks whether the size is exactly 10. If so, it completes the load and explicitly shows the footer. Otherwise it only calls onLoadComplete. In both cases it adds the records to the adapter and calls setSelection(-2). It returns whether the page was null.

The first gap is the short page. When the page has fewer than 10 records, that is almost certainly the last page, yet nothing hides the footer. If the footer was visible, it stays visible. The next pull-up reaches HistoryRefreshCallback, which calls activity.loadPage() again and queries the next index.

The second gap is the empty list. If the store hands back an empty list for a page past the end, isEmpty is false. The code adds zero items and jumps the selection, and the footer keeps inviting another load. The same empty list on the very first call makes onCreate take the "something was loaded" branch. That branch hides emptyView and leaves clearButton visible over an empty list. I do not know for certain whether queryPage signals "no more" with null or with an empty list; probably one or the other depending on the cursor. The screen should behave the same either way.

Take a store holding 13 messages. Under the present lines, page 0 brings 10 records and shows the footer. Page 1 brings 3, which are added, but the footer stays. A further pull asks for page 2, which comes back null or empty. With null nothing is added, but the footer still stays and every pull makes another pointless query. With an empty list the footer still stays, and every pull repeats the cycle with pages 3, 4 and so on. Under the new lines, page 1 with its 3 records marks the history as fully loaded and hides the footer. Any later call returns at once without touching the store.

Take an empty store whose first page comes back as an empty list. Today onCreate hides the empty hint and keeps the clear button, so the user sees nothing and can "clear" nothing. Under the new lines the empty list counts as nothing loaded. loadPage returns true, so onCreate hides clearButton and leaves the empty hint showing, as it already does for null.

I want an explicit end-of-history state rather than relying on the footer alone. Hiding the footer helps the pull-up gesture. But loadPage is reachable from the refresh callback, and I cannot be sure the list widget never fires it again after the footer is hidden. A boolean allLoaded field, checked at the top of loadPage, guarantees the store is not queried once the end is known. When the flag is set, loadPage completes the load, keeps the footer hidden and returns true, which matches "nothing was loaded on this call".

I also give the 10 a name, PAGE_SIZE, next to pageIndex. The comparison now decides end-of-history as well as footer visibility, so one named value is clearer than a bare literal. The comparison becomes "at least PAGE_SIZE" instead of "exactly 10". A page that somehow carries more records than a page holds is then still treated as full rather than as the final page. For the sizes the store actually returns, 0 to 10, this is the same test as before for 10 and below. The file header already states that a full page holds 10 records, and that stays true. I extend that header to say that a short or empty page ends the history.

The return contract of loadPage changes from "the store returned null" to "nothing was loaded". onCreate is the one place that reads the result. Its comment already says "a true result means nothing was loaded", so the new meaning fits it better than the old one did. I adjust the wording to mention the empty first page. The refresh callback calls loadPage for its effect and, as far as I can tell, ignores the result, so it keeps compiling and working. The method stays package-visible, final and parameterless.

clearHistory also has to change. After deleteAll the store is empty, but pageIndex keeps counting from wherever paging stopped, and allLoaded may already be true. If new messages arrive and the user pulls again, the old index would skip them, and the flag would block the query entirely. So clearHistory resets pageIndex to 0 and allLoaded to false after it empties the adapter. A later load then starts from the first page, and the first short or empty page sets the flag again. The footer is already hidden there, and I leave that as it is. I update the comment in clearHistory to say that paging restarts. The odd null check on the adapter after it has already been used stays untouched, because it is not part of this task.

In the branches that hit the end, I call onLoadComplete before setFooterHidden(true). This is the same order the full-page branch uses with setFooterHidden(false), so the widget sees a finished load before the footer changes. For a non-empty short page I still add the records and call setSelection(-2) exactly as now. Only the footer and the flag differ. For an empty or null page I no longer call addItems or setSelection. Previously a null page skipped them too, so only the empty-list case changes.

A test should pin down four things. A store returning 10 then 3 records is asked for pages 0 and 1 only, and the footer ends hidden. A store returning an empty list first makes loadPage return true, hides the clear button and keeps the hint visible. A null first page behaves exactly as it does today. After clearHistory, the next loadPage queries page 0 again even if the end had been reached before. A further check is that repeated loadPage calls after the end do not call queryPage at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved SMS history in a pull-to-refresh list, filled page by page from the SMS store
- * into the adapter, where a full page holds 10 records. onCreate wires the buttons and the list,
- * loads the first page, then shows either the list with its clear button or the empty hint.
+ * into the adapter, where a full page holds 10 records. A short or empty page marks the end of the
+ * history: the footer is hidden and the store is not asked again until the history is cleared.
+ * onCreate wires the buttons and the list, loads the first page, then shows either the list with
+ * its clear button or the empty hint.
  * Clearing everything and deleting one entry both open a confirm dialog whose buttons get listener
  * objects holding this activity.
  */
@@ -37,23 +39,35 @@
 	Button clearButton;
 
 	/**
-	 * Loads the next page and returns true only when the store returned null. pageIndex is
-	 * post-incremented, so the first call asks for page 0 and the next for page 1, even if the
-	 * first page came back empty.
+	 * Loads the next page and returns true when nothing was loaded: the store returned null or an
+	 * empty page, or the end of the history was already reached. pageIndex is post-incremented,
+	 * so the first call asks for page 0 and the next for page 1. Once a short or empty page has
+	 * been seen, the footer is hidden and the store is no longer queried.
 	 */
 	final boolean loadPage() {
+		if (allLoaded) {
+			// 已加载全部记录, 不再查询
+			listView.onLoadComplete();
+			listView.setFooterHidden(true);
+			return true;
+		}
 		List<SmsRecord> page = smsStore.queryPage(pageIndex++);
-		boolean isEmpty = page == null;
+		boolean isEmpty = page == null || page.isEmpty();
 		if (isEmpty) {
+			allLoaded = true;
 			listView.onLoadComplete();
+			listView.setFooterHidden(true);
 		} else {
 			// 设置底部可以刷新,如果消息小于每页的容量则不让滚动。
-			if (page.size() == 10) {
+			if (page.size() >= PAGE_SIZE) {
 				// 本次加载结束, 底部仍可加载下一页
 				listView.onLoadComplete();
 				listView.setFooterHidden(false);
 			} else {
+				// 不足一页, 已是最后一页
+				allLoaded = true;
 				listView.onLoadComplete();
+				listView.setFooterHidden(true);
 			}
 			adapter.addItems(page);
 			listView.setSelection(-2);
@@ -61,18 +75,26 @@
 		return isEmpty;
 	}
 
+	// 每页记录数
+	static final int PAGE_SIZE = 10;
+
 	private int pageIndex = 0;
+
+	// 是否已加载全部历史记录
+	private boolean allLoaded = false;
 
 	// 清空全部历史记录并显示空提示
 	static void clearHistory(HistoryActivity activity) {
 		// Deletes from the store first, then empties the adapter's list and redraws, so the screen
 		// matches the now-empty store; the footer and clear button are hidden and the empty hint
-		// is shown.
+		// is shown. Paging restarts from the first page for any later load.
 		activity.smsStore.deleteAll();
 		activity.adapter.getItems().clear();
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
 		}
+		activity.pageIndex = 0;
+		activity.allLoaded = false;
 		activity.listView.setFooterHidden(true);
 		activity.clearButton.setVisibility(View.GONE);
 		activity.emptyView.setVisibility(View.VISIBLE);
@@ -122,8 +144,8 @@
 		listView.startRefresh();
 		listView.setRefreshListener(new HistoryRefreshCallback(this));
 		listView.setOnItemLongClickListener(this);
-		// A true result means nothing was loaded, so the clear button is hidden and the empty hint
-		// stays visible; otherwise the hint is hidden.
+		// A true result means nothing was loaded (the first page was null or empty), so the clear
+		// button is hidden and the empty hint stays visible; otherwise the hint is hidden.
 		if (loadPage()) {
 			clearButton.setVisibility(View.GONE);
 		} else {
